The nowcast setting seek bars (report interval, check distance, playback speed) only save when a touch drag ends. Someone who moves one with keyboard arrows or through an accessibility service such as TalkBack sees the thumb move, but the new value is never stored, so the choice is silently lost. Please make those adjustments count too. A quick run of steps should lead to one save shortly after the last step, not one per step, because saving can also resync the subscription. Touch drags should keep saving on release, and the animation frame bar should behave as before.

This listener serves several seek bars, and for every type other than 0 the only moment it writes anything is onStopTrackingTouch. In onProgressChanged those types land in the default branch, which simply returns. That is fine for a finger on the thumb, because the platform brackets a drag or a tap with onStartTrackingTouch and onStopTrackingTouch. It is not fine for a focused SeekBar moved with arrow keys, or for one adjusted by an accessibility service: Android reports those through onProgressChanged with fromUser set to true and never calls either tracking method.

So the cause is an assumption that every user change is a touch. Take a bar of type 1 at step 1 and press the right arrow once. The listener gets onProgressChanged with progress 2 and fromUser true, reaches default, and returns. Nothing follows, so the thumb sits on step 2 while the stored report interval still belongs to step 1. The same happens for the check distance and for the playback speed, and nothing tells the user that the change did not take.

The signal I need is already in the callback: fromUser is true and no drag is in progress. The second half is not recorded anywhere, so I keep a small private boolean that becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Relying on fromUser alone would be wrong, because a drag also reports fromUser as true for each step it crosses, and the listener would then save while the finger is still moving as well as at the end. Programmatic changes arrive with fromUser false, so positioning a bar when the screen is set up does not cause a write.

The simplest answer would be to save straight away on each keyboard step. I decide against it because the class comment says the report interval and check distance are each resynced through NowcastSubscriptionHelper after being stored. Holding an arrow key would then start a resync for every step passed on the way, and if that work is asynchronous, which it probably is, several could overlap. Waiting for a short pause gives the keyboard user roughly what the touch user gets: one save for the position they settle on. Half a second is long enough to absorb key repeat and short enough to feel immediate.

I schedule the whole save rather than storing at once and delaying only the resync. Storing and resyncing belong together in the existing branches, and splitting them would mean changing each branch and having two notions of when a setting is current. The body that handles types 1, 2 and the playback speed can instead become a private method as it stands, called directly from onStopTrackingTouch and from the delayed task. Both routes then share one mapping from step to stored value, so they cannot drift apart.

Each new step has to cancel the previous pending task before posting its own, otherwise every step would still save, only later. With presses at 0, 200 and 400 milliseconds that take a bar from 0 to 3, the present code saves nothing. With the new behaviour the first two tasks are removed and the third runs at about 900 milliseconds. The task reads the bar's progress when it runs, so it sees 3, and there is exactly one save.

Mixing the two input styles needs a little care. If someone presses a key and then grabs the thumb within the half second, the pending task could fire in the middle of the drag and store a position the user is only passing through. Starting to track therefore cancels whatever is pending. Nothing is lost by that, because the end of the drag saves the final position anyway, including when the finger returns to where the key press had left it.

The frame bar stays out of this. Type 0 has its own branch in onProgressChanged and never schedules a save, and in onStopTrackingTouch it still restarts playback only when autoPlay is set. For the setting bars a drag still saves synchronously on release, with no delay, so touch users notice no difference.

One consequence deserves a check. If the user leaves the screen inside the half second, the posted task probably still runs, with the activity already closing. I prefer that to dropping the choice, but it is worth confirming that the resync copes with a finishing activity. Code that reads the stored value within that window also still gets the old one. The class comment has to change as well, since it says storing happens when the drag ends.

A test should call onProgressChanged with fromUser true and no tracking, then advance the main looper by 500 milliseconds and expect one stored value. It should also pin that several quick steps give a single save of the last position, that fromUser false gives none, that steps between start and stop tracking save only at stop, and that a drag begun while a save is pending cancels it.

@@ -2,7 +2,8 @@
  * Serves several nowcast seek bars from one class, with type selecting the behaviour. Type 0
  * scrubs animation frames and pauses or resumes playback. Type 1 stores a report interval and type
  * 2 a check distance, each then resynced through NowcastSubscriptionHelper. Any other type stores
- * the playback speed when the drag ends.
+ * the playback speed. Settings are stored when a drag ends, or shortly after the last step when
+ * the bar is moved from a keyboard or by an accessibility service.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class NowcastSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final NowcastActivity activity;
+
+    // Pause after the last keyboard or accessibility step before the setting is saved.
+    private static final long STEP_SAVE_DELAY_MS = 500L;
+
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private boolean tracking;
+
+    // The save waiting for that pause to pass, or null if there is none.
+    private Runnable pendingSave;
 
     public NowcastSeekBarListener(NowcastActivity activity, int type) {
         this.type = type;
@@ -40,12 +50,20 @@
                 }
                 return;
             default:
+                // Keyboard and accessibility changes come without any tracking callbacks, so
+                // onStopTrackingTouch never gets to save them.
+                if (fromUser && !this.tracking) {
+                    scheduleSave(seekBar);
+                }
                 return;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // The end of this drag saves the final position, so an earlier step need not.
+        cancelPendingSave(seekBar);
         switch (this.type) {
             case 0:
                 this.activity.stopPlayback();
@@ -57,6 +75,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         NowcastActivity nowcastActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -64,6 +83,36 @@
                     nowcastActivity.startPlayback();
                 }
                 return;
+            default:
+                saveSetting(seekBar);
+                return;
+        }
+    }
+
+    // Each call restarts the pause, so a quick run of steps leads to a single save.
+    private void scheduleSave(final SeekBar seekBar) {
+        cancelPendingSave(seekBar);
+        this.pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveSetting(seekBar);
+            }
+        };
+        seekBar.postDelayed(this.pendingSave, STEP_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave(SeekBar seekBar) {
+        if (this.pendingSave != null) {
+            seekBar.removeCallbacks(this.pendingSave);
+            this.pendingSave = null;
+        }
+    }
+
+    // Stores the setting for the current position. Not used for type 0, which has none.
+    private void saveSetting(SeekBar seekBar) {
+        NowcastActivity nowcastActivity = this.activity;
+        switch (this.type) {
             case 1: {
                 // report interval in minutes for the selected step
                 int progress = nowcastActivity.binding.reportIntervalSeekBar.getProgress();
